On the mesh dialog page, only Done passes the devices the user has added back to the search. Pressing Back, or tapping beside the dialog where that closes it, leaves with a cancelled result, so the search never hears of devices already in the home's mesh. Once at least one device has been added, Back should end the page just as Done does, and a tap beside the dialog should no longer close it. While nothing has been added, both should behave as they do today. Tapping rows and pressing Done must not change.

The class comment describes the page plainly: the user taps a found device to add it to the home's mesh, and Done returns the added ones to the search. The weakness is in what it leaves out. Adding takes effect at the tap, long before Done, so by the time the user leaves there may be devices that are really in the mesh. The page reports them only if the user leaves through that one button.

The class has no Back handling of its own, so Back falls through to the parent. Unless the base activity does something special, which I still have to check, that ends in the platform default: the activity finishes with RESULT_CANCELED and no intent. The page's own way out is finishActivity, which sets the result code from success, attaches the presenter's intent and then finishes. Back never gets there. If the page is shown with a dialog theme, a tap beside the window takes the same silent exit, because the platform calls finish directly.

Take three found devices where the user has added two and the third has failed. Today Back gives the search a cancelled result with null data, exactly as if nothing had happened. With the new handling, Back finds a row whose status is ADD_DEVICE_SUCCESS and calls presenter.finishConfig(), so the search gets whatever Done would have given it, which by the class comment is the two added devices. Take the same three devices with none added: the check finds no such row, super.onBackPressed() runs, and the outcome is the cancelled one of today.

I route Back through finishConfig instead of building a result in the activity. The presenter owns the intent that finishActivity hands on unchanged, and I don't know its extras from here. Assembling a second one would duplicate that format and let the two drift apart. Reusing the presenter call also means any later change to what Done returns applies to Back without further work.

Overriding finish() would catch both exits in one place, and it is tempting for that reason. I decide against it, because finish() is also what finishActivity itself calls, so I would need a flag to avoid going round in a circle. It would also intercept any close that the base class or other code asks for deliberately, where bouncing through the presenter is wrong. Back is a user gesture with a clear meaning, so that is where the decision belongs.

The tap beside the dialog needs a different answer. It is easily made by accident, so I would sooner have it do nothing than finish the page on the user's behalf. Calling setFinishOnTouchOutside(false) achieves that, and I do it only once something has been added. Setting it in onCreate would be shorter, but it would take away the quick dismissal from a user who has added nothing and has nothing to lose. If the window's theme does not close on outside taps anyway, the call makes no difference.

The natural moment for that switch is updateDeviceList, right after the adapter receives the rows. It depends on the presenter pushing the list again when a status changes, which is probably how the rows get redrawn but deserves a look. Back does not depend on it in the same way, since it reads the rows' statuses when it is pressed, and the adapter holds the presenter's own list object. The switch never goes back to true, which is fine as long as an added row stays added.

To find out whether anything has been added I go through the adapter with getCount and getItem instead of keeping another reference to the list. The list view already asks the adapter for its count as soon as it is attached, so an empty adapter has to cope with that. The meaning of "added" is now needed both in the row tap and in this check, so I give the status comparison one small method and use it in both. The row tap keeps its exact condition: anything other than ADD_DEVICE_SUCCESS still goes to presenter.addDevice.

One case remains open on purpose. If the very first device is still being added when Back is pressed, no row counts as added yet and the page closes as cancelled, as it does now. Holding the page until the attempt ends would need a dependable signal that it is over, and a signal that never came would trap the user. If one device is added and another is in progress, Back does what pressing Done at that moment does.

A test should pin Back with no added row, expecting RESULT_CANCELED, and Back with one added and one failed row, expecting the same result code and intent as Done. A third should show that an outside tap leaves the page open after a success under a dialog theme. The page is registered under the route meshDialogConfig, and neither that nor its extras are touched, so whoever opens it needs no change. The header and class comments should mention Back too, since both explain how the page ends.

@@ -2,7 +2,8 @@
  * Shows the mesh devices an automatic search passed in and lets the user add them one at a time.
  * The intent's JSON becomes search beans, and the plain or SIG presenter is built on them. The
  * presenter then pushes the device rows, the busy spinner and the final result back through the
- * view callbacks.
+ * view callbacks. Done always asks the presenter for that result; Back does so as soon as one
+ * device has been added, so that no added device goes unreported.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The mesh dialog page (route "meshDialogConfig", extras data, mesh_type, config_id): the mesh devices the automatic
- * search found; tapping one adds it to the home's mesh, Done returns the added ones to the search.
+ * search found; tapping one adds it to the home's mesh, Done returns the added ones to the search. Back does the same
+ * once there is an added one, and cancels the page before that.
  */
 public class MeshDialogConfigActivity extends BaseActivity implements IAddMeshDeviceDialogView {
     private BaseAddMeshPresenter presenter;
@@ -64,7 +66,7 @@
                 MeshAddDeviceBean bean = adapter.getItem(position);
                 // Only devices not yet added reach the presenter, so a waiting, trying or failed
                 // row can be tapped again but an added one cannot.
-                if (bean.getStatus() != MeshNewAddDeviceAdapter.ADD_DEVICE_SUCCESS) {
+                if (!isAdded(bean)) {
                     presenter.addDevice(bean);
                 }
             }
@@ -83,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An added device is in the mesh already, so leaving must report it just as Done does.
+        // With nothing added there is nothing to report, and Back simply cancels the page.
+        if (hasAddedDevice()) {
+            presenter.finishConfig();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -97,6 +110,11 @@
     public void updateDeviceList(List<MeshAddDeviceBean> devices) {
         // The adapter keeps this list object itself rather than a copy.
         adapter.setData(devices);
+        // A tap beside the dialog would close the page without a result. That is harmless until
+        // the first device has been added; from then on only Back and Done leave the page.
+        if (hasAddedDevice()) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -106,4 +124,19 @@
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    /** Whether at least one of the listed devices has been added to the mesh. */
+    private boolean hasAddedDevice() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isAdded(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this device has been added; a waiting, trying or failed one has not. */
+    private boolean isAdded(MeshAddDeviceBean bean) {
+        return bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_SUCCESS;
+    }
 }
